The special-list tile always reports a click with page type "1080p" and special type "1080P". Both values are written straight into the click handler and the report code. Any list that places these tiles for a different special therefore sends its clicks to the server as the 1080p special.

The owning list should be able to tell each tile which page type and special type to report. A tile that is given nothing keeps reporting exactly what it reports today. A missing or blank value should fall back to those defaults rather than send an empty report field.

The tile builds everything in its constructor. It shows the title and poster from the JSON it receives, then installs a click listener. That listener copies fields into a MovieInfo and calls goDetail(map,"1080p"). goDetail reports the click through reportClick and starts MovieDetailActivity. reportClick fills a HashMap whose "pagetype" entry comes from its parameter. Its "specialtype" entry is the literal "1080P", and "uparea" is the literal "special". The comments say this plainly: the page type is "always" "1080p", and the special type and area are "fixed".

So the page type and the special type are both decided inside the tile, and nobody outside can affect them. The tiles are created by ViewSpecialMovieList, which also assigns each one's index through setIndex. That is the natural owner to decide which special a tile belongs to. Today it has no way to do so. Every tile it creates reports itself as the 1080p special, whatever the surrounding screen shows.

I want two per-tile settings, one for the page type and one for the special type. Each is held in a field that starts at the value used today. The click handler reads the page-type field at click time and passes it to goDetail. goDetail already passes its pageType argument through to reportClick. reportClick reads the special-type field instead of the literal. The "uparea" value stays "special", because this widget only ever sits in a special list, and nothing asks for that to change.

I considered a constructor parameter, since the constructor already receives the ImageLoader and JSON. A setter fits better for three reasons. The existing caller constructs with three arguments and must keep compiling unchanged. The index is already assigned after construction through a setter, so the owning list has an established pattern to follow. And a setter lets the list change the values for tiles it keeps around. Because the click listener reads the field when the click happens, not when it is installed, a later setter call takes effect on the next click.

I also considered one combined setter taking both values. The two settings are independent: a list could want to distinguish the special while leaving the page type alone. So I give each its own setter and getter, following the brace-on-new-line style that setIndex and getIndex use.

The defaults become public constants, DEFAULT_PAGE_TYPE as "1080p" and DEFAULT_SPECIAL_TYPE as "1080P". The fields start from them, and the setters fall back to them. Making the constants public lets the owning list refer to the defaults without repeating the strings. The difference in case between the two defaults is deliberate. It is exactly what the server receives now, so the constants copy the literals character for character.

Every report value is a string, and an empty or null "pagetype" or "specialtype" would probably be useless on the server side. A null page type would even end up as a null map value. So each setter treats null, or a string that is empty after trimming, as "put back the default". Otherwise it stores the trimmed value, so a stray space from a caller does not leak into the report.

With a JSON object holding movieid 42 and typeid 3, a click today reports pagetype "1080p", specialtype "1080P", clicktype "jump", movieid "42", typeid "3" and uparea "special". It then starts the detail activity with "from" set to "history". If the owning list calls neither setter, the new code produces exactly the same map and the same intent. If the list calls setPageType("4k") and setSpecialType("4K"), the same click reports pagetype "4k" and specialtype "4K", and everything else is unchanged. If it then calls setPageType("   "), the page type goes back to "1080p" while the special type stays "4K".

The MovieInfo passed to the detail page does not change. Neither do the "movie_info" bundle key or the "from" extra. The page type is only used for the report, as it was before, and I do not add it to the intent, because nothing asks the detail activity to know about it. The click is still reported before the activity starts, so the comment above goDetail stays true as written.

Several comments become false and need mending. In the class header I add that the owning list may set the page type and special type for the report, and that both default to the 1080p special. The comment above goDetail(map,...) in the click listener no longer says "always". It now says the page type is the tile's current one, "1080p" unless the owning list set another. The comment in reportClick no longer calls the special type fixed. Only the area is fixed as "special", and the special type is the tile's current one.

Nothing else changes for callers. setIndex and getIndex keep their meaning, which matters because the focus handling in ViewSpecialMovieList and SpecialActivity reads getIndex to scroll and to decide when to page. The constructor signature is the same. reportClick stays private with the same parameters, and it only reads one more field. The report keys and the default values are the stored protocol towards the server, and they stay identical.

A test should pin down several things. A freshly built tile returns "1080p" from getPageType and "1080P" from getSpecialType. Passing null, an empty string or only spaces to either setter restores its default. A padded value is stored trimmed. Setting one value leaves the other untouched. A click with no setter called produces exactly the report map produced today. A click after the setters carries the new pagetype and specialtype, and the other four entries are unchanged.

One more case worth covering is a setter called after construction but before the first click. This checks that the listener reads the field when the click happens rather than capturing a value earlier.

@@ -3,7 +3,8 @@
  * ImageLoader. A placeholder drawable is shown while loading, for an empty address and on failure,
  * and images are cached on disc but not in memory. A click copies fields from the tile's JSON into
  * a MovieInfo, reports the click, and then opens MovieDetailActivity with the info under
- * "movie_info". The owning list assigns the index.
+ * "movie_info". The owning list assigns the index, and may set the page type and special type
+ * that the click report carries; both default to the 1080p special ("1080p" and "1080P").
  */
 package com.cyveto.tv.pubblico.widget;
 
@@ -41,6 +42,20 @@
 	 * to decide when to load the next page.
 	 */
 	private int specialIndex = 0;
+	/** Page type reported as "pagetype" when no other has been set. */
+	public static final String DEFAULT_PAGE_TYPE = "1080p";
+	/** Special type reported as "specialtype" when no other has been set. */
+	public static final String DEFAULT_SPECIAL_TYPE = "1080P";
+	/**
+	 * Page type sent as the "pagetype" report value when the tile is clicked; the owning list may
+	 * replace it through setPageType.
+	 */
+	private String pageType = DEFAULT_PAGE_TYPE;
+	/**
+	 * Special type sent as the "specialtype" report value when the tile is clicked; the owning list
+	 * may replace it through setSpecialType.
+	 */
+	private String specialType = DEFAULT_SPECIAL_TYPE;
 	public ViewSpecialSingleMovie(Context context,ImageLoader imageLoader,JSONObject jsonObject) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.view_special_single_movie, this, true);
@@ -90,9 +105,9 @@
 					map.seq_str = ownJsonObject.optString("seq_str", map.seq_str);
 				} catch (Exception e) {
 				}
-				// The page type passed on is always "1080p", and it is reported as the "pagetype"
-				// value.
-				goDetail(map,"1080p");
+				// The page type passed on is the tile's current one ("1080p" unless the owning list
+				// set another), read at click time, and it is reported as the "pagetype" value.
+				goDetail(map,pageType);
 			}
 		});
 	}
@@ -106,6 +121,46 @@
 	public int getIndex()
 	{
 		return specialIndex;
+	}
+	
+	/**
+	 * Sets the page type reported as "pagetype" when this tile is clicked. A null or blank value
+	 * puts back DEFAULT_PAGE_TYPE, so the report never carries an empty page type; other values
+	 * are stored trimmed.
+	 * @param type
+	 */
+	public void setPageType(String type)
+	{
+		if(type==null||type.trim().length()==0){
+			pageType = DEFAULT_PAGE_TYPE;
+		}else{
+			pageType = type.trim();
+		}
+	}
+	
+	public String getPageType()
+	{
+		return pageType;
+	}
+	
+	/**
+	 * Sets the special type reported as "specialtype" when this tile is clicked. A null or blank
+	 * value puts back DEFAULT_SPECIAL_TYPE, so the report never carries an empty special type;
+	 * other values are stored trimmed.
+	 * @param type
+	 */
+	public void setSpecialType(String type)
+	{
+		if(type==null||type.trim().length()==0){
+			specialType = DEFAULT_SPECIAL_TYPE;
+		}else{
+			specialType = type.trim();
+		}
+	}
+	
+	public String getSpecialType()
+	{
+		return specialType;
 	}
 	
 	
@@ -130,11 +185,12 @@
 	 * @param pageType
 	 */
 	private void reportClick(int movieid,int typeid,String pageType){
-		// Every report value is a string, with the special type and area fixed as "1080P" and
-		// "special"; the map goes to the instance returned by Report.getSingleReport.
+		// Every report value is a string. The special type is the tile's current one ("1080P"
+		// unless the owning list set another) and the area is fixed as "special"; the map goes to
+		// the instance returned by Report.getSingleReport.
 		HashMap<String, String> hs = new HashMap<String, String>();
 		hs.put("pagetype", pageType);
-		hs.put("specialtype", "1080P");
+		hs.put("specialtype", specialType);
 		hs.put("clicktype", "jump");
 		hs.put("movieid", movieid+"");
 		hs.put("typeid", typeid+"");
